The app mode dialog spells out the four modes (prod, dev, test, lara7) twice: once to pre-check the button for the stored mode and once to turn the checked button back into a mode string. Each pass is its own if/else chain pairing a string with a button, and the first chain asks MyApplication for the mode up to four times. Adding or renaming a mode means touching both chains and keeping them in step by hand. The modes should be listed in one place, with the dialog behaving exactly as it does today.

Today onCreate walks an if/else chain that compares MyApplication.getAppMode() with "prod", "dev", "test" and "lara7" in turn and calls setChecked(true) on the matching binding field. The click listener on changeAppMode then walks a second chain that compares getCheckedRadioButtonId() with R.id.prod, R.id.dev, R.id.test and R.id.lara7 and picks the matching string, starting from "prod" as the fallback. Both chains encode the same four pairs of mode string and button, just in opposite directions. Nothing ties them together, so a fifth mode added to one chain and forgotten in the other would either never be pre-checked or never be saved.

The first chain also calls getAppMode() again for every branch it falls through. With a stored mode of "lara7" that is four calls to read one value, and the second chain calls getCheckedRadioButtonId() four times in the same way. Neither is wrong, but it is part of why the code reads as long as it does.

My plan is to hold the pairing once, as two parallel static arrays: MODES with the four strings and MODE_BUTTON_IDS with the four R.id values at matching indices. Two small static lookups sit on top of them. buttonIdForMode walks the strings with contentEquals, as the present chain does, and returns the id at the same index, or -1 when nothing matches. modeForButtonId walks the ids and returns the string at the same index, or MODES[0], which is "prod", when nothing matches. onCreate then reads the stored mode once, and the click listener reads the checked id once.

I thought about a Map from string to id, but a map only runs one way and I need both directions. Two maps would bring back the duplication. Parallel arrays keep one order and work both ways with a simple loop. I also thought about an array of the binding's radio button fields, but that ties the table to the binding instance and needs a guess about the fields' exact view type. The ids are plain ints and already appear in the file.

For pre-checking, I switch from setting the button checked directly to binding.appModeRadioGroup.check(id). The group is already the source of truth in the click listener through getCheckedRadioButtonId(), so the buttons are its descendants, and check() looks the button up by id and checks it the same way. When the stored mode matches nothing I skip the call entirely instead of passing -1. That keeps the current behaviour, where an unknown stored mode leaves every button unchecked, and the existing comment about that stays true.

The fallback stays the same too. getCheckedRadioButtonId() returns -1 when no button is checked, -1 equals no entry in MODE_BUTTON_IDS, and modeForButtonId returns "prod". The comment above that line about prod being the fallback still holds, so I keep it. The toast text, the "Appmode: " prefix written into the caller's TextView, the setAppMode call and the dismiss order all stay as they are. LoginActivity still builds the dialog with its activity and binding.appMode, and the constructor, the fields and TAG do not change.

Two examples. With a stored mode of "test", the present code falls through two comparisons and checks binding.test. The new code finds "test" at index 2, gets R.id.test and checks that button in the group. The result is the same. With a stored mode of "staging", the present code checks nothing. The new code gets -1 from buttonIdForMode, skips check(), and pressing change with nothing checked saves "prod" and shows "Appmode: prod", as it does today. With the dev button checked on click, both versions save "dev".

A test should pin down both lookups. For each of the four modes, buttonIdForMode and modeForButtonId should round-trip to the same button and string. An unknown string should give -1, and -1 or any unrelated id should give "prod". The arrays must stay the same length. A future mode has to go into both at the same index, and the comment above them says so.

@@ -24,6 +24,10 @@
 
     public static final String TAG = "AppModeDialog";
 
+    // Each mode string sits at the same index as the id of its radio button.
+    private static final String[] MODES = {"prod", "dev", "test", "lara7"};
+    private static final int[] MODE_BUTTON_IDS = {R.id.prod, R.id.dev, R.id.test, R.id.lara7};
+
     public AppModeDialog(@NonNull Activity activity, TextView mode) {
         super(activity, R.style.DialogStyle2);
         this.appMode = mode;
@@ -36,29 +40,15 @@
         setContentView(binding.getRoot());
 
         // A stored mode outside these four strings leaves every button unchecked.
-        if (MyApplication.getAppMode().contentEquals("prod")) {
-            binding.prod.setChecked(true);
-        } else if (MyApplication.getAppMode().contentEquals("dev")) {
-            binding.dev.setChecked(true);
-        } else if (MyApplication.getAppMode().contentEquals("test")) {
-            binding.test.setChecked(true);
-        } else if (MyApplication.getAppMode().contentEquals("lara7")) {
-            binding.lara7.setChecked(true);
+        int storedButtonId = buttonIdForMode(MyApplication.getAppMode());
+        if (storedButtonId != -1) {
+            binding.appModeRadioGroup.check(storedButtonId);
         }
 
         binding.changeAppMode.setOnClickListener(view -> {
             // prod is the fallback when no button is checked, because then the checked id matches
             // none of the four buttons.
-            String selectedMode = "prod";
-            if (binding.appModeRadioGroup.getCheckedRadioButtonId() == R.id.prod) {
-                selectedMode = "prod";
-            } else if (binding.appModeRadioGroup.getCheckedRadioButtonId() == R.id.dev) {
-                selectedMode = "dev";
-            } else if (binding.appModeRadioGroup.getCheckedRadioButtonId() == R.id.test) {
-                selectedMode = "test";
-            } else if (binding.appModeRadioGroup.getCheckedRadioButtonId() == R.id.lara7) {
-                selectedMode = "lara7";
-            }
+            String selectedMode = modeForButtonId(binding.appModeRadioGroup.getCheckedRadioButtonId());
             MyApplication.setAppMode(selectedMode);
             Toast.makeText(getContext(), selectedMode, Toast.LENGTH_SHORT).show();
             // The caller's label changes at once, e.g. to "Appmode: dev", without being rebuilt.
@@ -68,4 +58,22 @@
 
         binding.cancel.setOnClickListener(view -> dismiss());
     }
+
+    private static int buttonIdForMode(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (mode.contentEquals(MODES[i])) {
+                return MODE_BUTTON_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    private static String modeForButtonId(int buttonId) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == buttonId) {
+                return MODES[i];
+            }
+        }
+        return MODES[0];
+    }
 }
